The key button's labels are hard to read. Keys that GLFW does not treat as printable (function keys, arrows, Enter, Tab, Page Up, Insert and the like) show as a bare code such as "Key 294". Keypad digits and operators look the same as the main-row keys. A held Super modifier is stored but never shown. Every binding should get a plain, readable name. Long combinations can outgrow the button, so the full text should also be available on hover. Users should be able to tell their bindings apart at a glance.

Today `formatKey` builds the label in two parts. First it adds a prefix for each of Ctrl, Alt and Shift, in that fixed order. Then it asks `GLFW.glfwGetKeyName(key, 0)` for the key's name, upper-cases it, and falls back to "Key " plus the numeric code when GLFW returns null. The comment beside it admits the weakness: GLFW only names printable keys, so F5 appears as "Key 294". The same happens to every arrow, to Enter, Tab, Backspace, Home, End, Page Up and Page Down, Insert, Delete, Print Screen and Pause. Space is affected too, because GLFW does not count it among the printable keys. These are exactly the keys people like to use for hotkeys, so most labels end up as numbers.

The second problem runs the other way. GLFW does count the keypad keys as printable, and it names them by the character they type. Keypad 1 therefore comes back as "1", which is the same label as the main-row 1. The two are different bindings with different codes (GLFW_KEY_KP_1 against GLFW_KEY_1), but the row shows them identically. Someone who bound both cannot tell which row fires which command.

Third, `handleKey` stores the whole modifier mask it receives. So Super held during capture is saved as part of the binding. `formatKey` only checks the Ctrl, Alt and Shift bits, and its comment says other bits are not shown. The result is that "Super + K" and plain "K" get the same label, although they are probably matched differently when the hotkey fires.

I want a fixed table of labels that is consulted before GLFW. I will use a static `Map<Integer, String>` filled in a static initialiser. It gets explicit entries for the named keys and two loops for the regular runs. GLFW_KEY_F1 through GLFW_KEY_F25 are consecutive codes, so F1 to F25 come from one loop. The keypad digits GLFW_KEY_KP_0 through KP_9 are also consecutive and become "Num 0" to "Num 9". The keypad operators, Enter and Equal get "Num" labels as well. Because the table is checked first, keypad keys never reach `glfwGetKeyName`, and that removes the clash with the main row. Any key not in the table still goes through GLFW and then the "Key " fallback. So letters, digits, punctuation and the world keys keep their layout-aware names, and truly unknown codes still show something.

There is another route I could take. The game's own input-constant layer already has translatable key names. But the labels here are built from GLFW directly, and the modifier prefixes are plain English literals. A local table stays consistent with that, keeps the output predictable, and does not tie the label to another subsystem's naming. The table also lives in the same class as the one function that uses it, where a reader expects it.

I leave out the modifier keys themselves (Shift, Ctrl, Alt, Super on both sides, and Menu). `handleKey` rejects the range GLFW_KEY_LEFT_SHIFT to GLFW_KEY_MENU, so they never become the stored key. I do include Escape, even though Escape cancels capture and cannot be bound from this row. An entry loaded from a hand-edited config could still carry its code, and "Escape" is a better label for it than "Key 256".

For modifiers, I add "Super + " after Shift. The order becomes Ctrl, Alt, Shift, Super. The Caps Lock and Num Lock bits may also show up in the mask, but they are lock states rather than chords, so they stay hidden. I will reword the comment on `formatKey` to say exactly that, because its current wording ("other modifier bits are not shown") would no longer be accurate.

Readable names make labels longer. "Ctrl + Alt + Shift + Page Down" is much wider than "Ctrl + Alt + Shift + Key 267". The render comment works through a 420 px row and arrives at a 110 px key button, and `render` never lets it shrink below 50 px. A label of that length will not fit, so it is probably clipped or scrolled by the button. To keep the full text reachable, the button will carry a tooltip with the same label. An unassigned binding gets no tooltip, because its short translatable text needs none. While capture is active the tooltip is cleared, so the prompt is not shadowed by the old binding's name.

Setting the message and the tooltip together calls for one private helper that reads `data.key` and `data.modifiers`. The constructor, the Escape branch and the accept branch in `handleKey` all call it. The accept branch used to format `keyCode` and `modifiers` directly. It has just copied both into `data`, so the helper gives the same text there. The constructor now builds the button with an empty literal and calls the helper right after `build()`, which keeps all label logic in one place. The lambda only runs on click, long after `keyButton` is assigned, so referring to the field inside it stays safe.

Two concrete cases. Today, Ctrl held while pressing F5 stores key 294 with GLFW_MOD_CONTROL and shows "Ctrl + Key 294"; after the change it shows "Ctrl + F5", with the same text as a tooltip. Today, keypad 1 with no modifiers stores 321 and shows "1"; after the change it shows "Num 1", while main-row 1 (code 49) still goes through GLFW and shows "1". The stored key and modifier values do not change in either case. Only the label does, so nothing in the saved config or in how bindings fire is affected.

The tooltip API belongs to the same widget library as `Button.builder`, which the file already uses, and `setTooltip` accepts null to clear a tooltip. The change needs imports for `Tooltip`, `HashMap` and `Map`. I also add a sentence to the class header comment so the key button's labelling and tooltip are described alongside the row's other duties.

Callers are unaffected. The screen still constructs rows with the screen and the entry, routes captured keys to `handleKey` with the same three arguments, and calls `render` and `mouseClicked` as before. None of their signatures change, and `capturingEntry` is handled the same way.

A test should pin down several labels. F1 and F25 should map to "F1" and "F25". Keypad 0 and keypad Enter should give "Num 0" and "Num Enter", and keypad digits must never equal the main-row label. A mask of Ctrl plus Super should give "Ctrl + Super + " before the name. A mask containing only the Caps Lock bit should add no prefix. Key 0 must still produce the translatable unassigned text, and an unmapped code outside the table and unknown to GLFW must still give "Key " plus the code.

@@ -6,6 +6,8 @@
  * feeds keys to handleKey until one is accepted or Escape cancels. Widget positions are not fixed:
  * render lays them out again each frame from the row origin the screen passes, and mouseClicked
  * relies on those positions.
+ * The key button names the binding in readable form and also carries the full label as a
+ * tooltip, since long combinations can outgrow the button.
  */
 package com.calvanix.finehotkey;
 
@@ -13,9 +15,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotkeyListEntry {
     private final FinekeyScreen screen;
@@ -36,6 +42,47 @@
     private static final int DELETE_SIZE = 16;
     private static final int LEFT_PAD = 4;
     private static final int GAP = 4;
+
+    /**
+     * Labels for keys that glfwGetKeyName does not name, and for keypad keys, which it would
+     * name like the matching main-row keys.
+     */
+    private static final Map<Integer, String> KEY_NAMES = new HashMap<>();
+
+    static {
+        KEY_NAMES.put(GLFW.GLFW_KEY_SPACE, "Space");
+        KEY_NAMES.put(GLFW.GLFW_KEY_ESCAPE, "Escape");
+        KEY_NAMES.put(GLFW.GLFW_KEY_ENTER, "Enter");
+        KEY_NAMES.put(GLFW.GLFW_KEY_TAB, "Tab");
+        KEY_NAMES.put(GLFW.GLFW_KEY_BACKSPACE, "Backspace");
+        KEY_NAMES.put(GLFW.GLFW_KEY_INSERT, "Insert");
+        KEY_NAMES.put(GLFW.GLFW_KEY_DELETE, "Delete");
+        KEY_NAMES.put(GLFW.GLFW_KEY_RIGHT, "Right");
+        KEY_NAMES.put(GLFW.GLFW_KEY_LEFT, "Left");
+        KEY_NAMES.put(GLFW.GLFW_KEY_DOWN, "Down");
+        KEY_NAMES.put(GLFW.GLFW_KEY_UP, "Up");
+        KEY_NAMES.put(GLFW.GLFW_KEY_PAGE_UP, "Page Up");
+        KEY_NAMES.put(GLFW.GLFW_KEY_PAGE_DOWN, "Page Down");
+        KEY_NAMES.put(GLFW.GLFW_KEY_HOME, "Home");
+        KEY_NAMES.put(GLFW.GLFW_KEY_END, "End");
+        KEY_NAMES.put(GLFW.GLFW_KEY_CAPS_LOCK, "Caps Lock");
+        KEY_NAMES.put(GLFW.GLFW_KEY_SCROLL_LOCK, "Scroll Lock");
+        KEY_NAMES.put(GLFW.GLFW_KEY_NUM_LOCK, "Num Lock");
+        KEY_NAMES.put(GLFW.GLFW_KEY_PRINT_SCREEN, "Print Screen");
+        KEY_NAMES.put(GLFW.GLFW_KEY_PAUSE, "Pause");
+        // GLFW_KEY_F1 to GLFW_KEY_F25 and GLFW_KEY_KP_0 to GLFW_KEY_KP_9 are consecutive codes.
+        for (int i = 1; i <= 25; i++)
+            KEY_NAMES.put(GLFW.GLFW_KEY_F1 + i - 1, "F" + i);
+        for (int i = 0; i <= 9; i++)
+            KEY_NAMES.put(GLFW.GLFW_KEY_KP_0 + i, "Num " + i);
+        KEY_NAMES.put(GLFW.GLFW_KEY_KP_DECIMAL, "Num .");
+        KEY_NAMES.put(GLFW.GLFW_KEY_KP_DIVIDE, "Num /");
+        KEY_NAMES.put(GLFW.GLFW_KEY_KP_MULTIPLY, "Num *");
+        KEY_NAMES.put(GLFW.GLFW_KEY_KP_SUBTRACT, "Num -");
+        KEY_NAMES.put(GLFW.GLFW_KEY_KP_ADD, "Num +");
+        KEY_NAMES.put(GLFW.GLFW_KEY_KP_ENTER, "Num Enter");
+        KEY_NAMES.put(GLFW.GLFW_KEY_KP_EQUAL, "Num =");
+    }
 
     public HotkeyListEntry(FinekeyScreen screen, HotkeyEntry data) {
         this.screen = screen;
@@ -55,11 +102,14 @@
 
         // Unfocusing the text box matters: the screen's keyPressed gives a focused box first claim
         // on keys, so a focused box would swallow the key meant for capture.
-        keyButton = Button.builder(Component.literal(formatKey(data.key, data.modifiers)), btn -> {
+        keyButton = Button.builder(Component.literal(""), btn -> {
             screen.capturingEntry = this;
             keyButton.setMessage(Component.translatable("finehotkey.key.prompt"));
+            // The old binding's tooltip would otherwise hover over the prompt.
+            keyButton.setTooltip(null);
             commandBox.setFocused(false);
         }).bounds(0, 0, 90, FIELD_HEIGHT).build();
+        updateKeyLabel();
 
         deleteButton = Button.builder(Component.literal("✕"), btn -> {
             // HotkeyEntry does not override equals, so this removes this row's own entry object
@@ -74,7 +124,7 @@
         // Escape cancels capture and restores the label of the binding, which stays unchanged.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             screen.capturingEntry = null;
-            keyButton.setMessage(Component.literal(formatKey(data.key, data.modifiers)));
+            updateKeyLabel();
             return;
         }
         // Modifier keys alone (and the menu key) cannot be bound
@@ -87,7 +137,7 @@
         data.key = keyCode;
         data.modifiers = modifiers;
         screen.capturingEntry = null;
-        keyButton.setMessage(Component.literal(formatKey(keyCode, modifiers)));
+        updateKeyLabel();
         HotkeyManager.save();
     }
 
@@ -143,17 +193,33 @@
         return false;
     }
 
+    /**
+     * Shows the current binding on the key button. Labels can outgrow the button, so the full
+     * text is also given as a tooltip; an unassigned key has none.
+     */
+    private void updateKeyLabel() {
+        String label = formatKey(data.key, data.modifiers);
+        keyButton.setMessage(Component.literal(label));
+        keyButton.setTooltip(data.key == 0 ? null : Tooltip.create(Component.literal(label)));
+    }
+
     private String formatKey(int key, int mods) {
-        // Modifiers are listed in the fixed order Ctrl, Alt, Shift; other modifier bits are not
-        // shown. glfwGetKeyName returns a name only for printable keys, so keys such as F5 appear
-        // as "Key 294".
+        // Modifiers are listed in the fixed order Ctrl, Alt, Shift, Super; the Caps Lock and Num
+        // Lock bits are not shown. Keys in KEY_NAMES use that label, so F5 appears as "F5" and
+        // keypad 1 as "Num 1". Other keys fall back to glfwGetKeyName, which names only printable
+        // keys, and then to "Key " plus the code.
         if (key == 0) return Component.translatable("finehotkey.key.unassigned").getString();
         StringBuilder sb = new StringBuilder();
         if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) sb.append("Ctrl + ");
         if ((mods & GLFW.GLFW_MOD_ALT) != 0)     sb.append("Alt + ");
         if ((mods & GLFW.GLFW_MOD_SHIFT) != 0)   sb.append("Shift + ");
-        String name = GLFW.glfwGetKeyName(key, 0);
-        sb.append(name != null ? name.toUpperCase() : "Key " + key);
+        if ((mods & GLFW.GLFW_MOD_SUPER) != 0)   sb.append("Super + ");
+        String name = KEY_NAMES.get(key);
+        if (name == null) {
+            name = GLFW.glfwGetKeyName(key, 0);
+            name = name != null ? name.toUpperCase() : "Key " + key;
+        }
+        sb.append(name);
         return sb.toString();
     }
 }
